The collection screen lets the user type a payment for each pending invoice, and the "amount to pay" total simply adds up whatever is typed. Nothing stops a payment larger than that invoice's remaining balance. Typing 20 against an invoice that owes 10.50 counts the full 20, so the total can exceed what the client owes. Each invoice's payment should count at most up to its own balance, and a cell that goes over should be visibly flagged so the collector can correct it before charging the client.

Each invoice row built by agregarFilaTableView ends in an editable cell, txt6, that starts at "0.00". It has a TextWatcher whose onTextChanged resets montocancelar to zero and walks every TableRow in tbTabla. For each child it tries to cast to EditText, reads the text, parses it and adds the value. A failed cast or a failed parse adds 0. The result goes into txtMontoPagar as "$ " plus the amount with two decimals. No step compares a typed value with the invoice it belongs to. The row's own balance, SALDO, is read from FAC_SALDO and shown in txt4, but it plays no part in the total.

That is the bug. On a screen whose only purpose is collecting against outstanding invoices, the total treats a payment of any size as valid. Take two invoices with FAC_SALDO 10.50 and 4.25, so the header shows "$ 14.75". If the collector types 20 in the first payment cell and 4.25 in the second, the watcher shows "$ 24.25". That is more than the client owes in total, and the first row gives no sign that anything is wrong. A slip of the finger, such as 105 instead of 10.5, goes through the same way.

The wanted behaviour has two parts. The total should count each cell only up to the balance of its own invoice. The cell that goes over should carry a visible error so the collector sees which row is wrong. With the same inputs, the total becomes "$ 14.75": 10.50 from the capped first cell plus 4.25 from the second. The first cell shows an error saying the payment cannot exceed the invoice balance.

The watcher recomputes across the whole table, so the cap must apply to every cell during that scan, not only to the one being edited. Otherwise, editing the second row would count the first row's over-balance value in full again. For that, the scan needs each cell's balance. The row is built from views made on the spot and nothing ties a cell to its invoice, so I attach the balance to the payment cell itself with setTag(SALDO) when the row is built. The scan then reads the tag from any EditText it meets, whichever watcher is running.

I also considered the alternative the watcher's shape suggests: rewriting the cell's text down to the balance. Calling setText on the same Editable from inside onTextChanged re-enters the watcher. It also fights the user's cursor mid-typing, and it silently discards what they typed. Flagging with setError and capping only the counted amount leaves the text alone. The watcher is not re-triggered, and the collector decides how to fix the row. It also keeps the one-watcher-per-cell design as it is.

The capping and parsing logic move into a small private method that takes an EditText and returns the amount it contributes. The parse rules stay as today: an empty cell counts 0, and text that does not parse counts 0. The capping is added on top. A second small method holds the comparison, so the error check in the edited cell and the cap in the scan cannot disagree. The scan now uses an instanceof EditText test instead of relying on a ClassCastException to skip the TextView cells. The old comment about failing casts would otherwise be false, and the new check says plainly which cells count.

The comparison is done in whole cents, Math.round(valor * 100) against Math.round(saldoFactura * 100). FAC_SALDO comes from SQLite as a double and may carry representation noise. A balance stored as something like 14.7499999 should not flag a typed 14.75 as too much. Both round to 1475, so the payment is accepted and counted as typed. A typed 14.76 rounds to 1476 and is flagged and capped. A payment equal to the balance, the normal way to settle an invoice, is never flagged.

The edited cell's own error uses valor1. The watcher already parses it from charSequence, but today that value is never used. It now feeds the error check, so the cell is flagged on the keystroke that pushes it over, and the flag clears with setError(null) as soon as the value is back within the balance. Because every cell's watcher only sets the error on its own txt6, editing one row never clears or sets the flag of another. The scan still caps every over-balance row regardless.

SALDO and txt6 are locals in agregarFilaTableView that are never reassigned. The anonymous watcher can capture them as effectively final, just as it already captures tbTabla. The initial text "0.00" is set before the watcher is attached, so building rows still fires nothing and shows no errors. A zero payment never exceeds a balance that is zero or positive.

Negative amounts need no handling. The input type has no sign flag, so no minus key is offered. If a cell somehow lacks a Double tag, the helper counts its value uncapped, which is exactly today's behaviour, so an editable view added to the table some other way is not broken by this. The error message is a Spanish literal, in keeping with the file's Spanish wording. I do not introduce a string resource that may not exist.

Nothing outside the row's payment cells changes. The header, the balance loop in onCreateView, the Cancelar transaction and the database lifecycle stay as they are. The total is still shown with String.format("%.2f") in the default locale, like the balance. RutaDia still creates the fragment with new DetalleCobro(), and a navigation test that only checks the screen type is unaffected. The header comment and the montocancelar field comment both describe the total as a plain sum of every cell, so both need updating to mention the per-invoice cap and the flag.

A test should pin down several cases, all with the rows from before (balances 10.50 and 4.25). First, typing 20 in the first cell shows "$ 10.50" and puts a non-null error on that cell. Then, typing 4.25 in the second cell shows "$ 14.75" and leaves no error on it, and the first cell stays capped. Next, changing the first cell to 10.5 clears its error and keeps the total at "$ 14.75". Finally, an empty cell and a lone "." both still count as 0. The expected strings depend on the default locale's decimal separator, so the test should fix the locale or format the expectation the same way.

One more case: an invoice whose balance is already 0.00 flags any positive payment, and that payment counts for nothing in the total. This is correct for an invoice that is fully paid but still listed.

@@ -3,8 +3,10 @@
  * against the CLI_CODIGO argument, and lets the user type an amount to pay per invoice.
  * onCreateView opens the database, runs the query, fills the client header, adds up the balance
  * and adds one table row per invoice through agregarFilaTableView. Each row's editable cell has a
- * watcher that sums every editable cell in the table into txtMontoPagar. Cancelar swaps in
- * RutaDia. The database helper is opened in onCreateView and closed in onDestroyView.
+ * watcher that sums every editable cell in the table into txtMontoPagar, counting each cell at
+ * most up to the balance of its own invoice and flagging a cell whose amount goes over it.
+ * Cancelar swaps in RutaDia. The database helper is opened in onCreateView and closed in
+ * onDestroyView.
  */
 package ec.com.mundoweb.geotracking.Fragmentos.Entregas;
 
@@ -55,7 +57,8 @@
     private Double saldo = 0.00;
     /**
      * Total of all editable payment cells, rebuilt from zero on each keystroke and shown in
-     * txtMontoPagar.
+     * txtMontoPagar. Each cell adds at most the balance of its own invoice, so the total never
+     * goes above what the client owes.
      */
     private Double montocancelar = 0.00;
 
@@ -223,6 +226,9 @@
         // Numeric keypad with a decimal point. No sign flag is set, so no minus key is offered.
         txt6.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         txt6.setBackground(ContextCompat.getDrawable(rootView.getContext(),R.drawable.border));
+        // Each payment cell keeps the balance of its own invoice, so the total can limit what it
+        // counts for that row no matter which cell's watcher is running.
+        txt6.setTag(SALDO);
         // The watcher holds tbTabla, so any edit in any row recomputes the total over the whole
         // table.
         txt6.addTextChangedListener(new TextWatcher() {
@@ -236,6 +242,14 @@
                 }catch (Exception e){
                     valor1=0.00;
                 }
+                // Un abono mayor al saldo de la factura se marca en la propia celda; el total de
+                // abajo solo lo cuenta hasta ese saldo. The flag clears once the value is back
+                // within the balance.
+                if (superaSaldo(valor1, SALDO)) {
+                    txt6.setError("El abono no puede superar el saldo de la factura");
+                } else {
+                    txt6.setError(null);
+                }
                 // The total is rebuilt from every cell each time rather than changed by the
                 // difference, so it stays right whichever row was edited.
                 montocancelar=0.00;
@@ -249,17 +263,12 @@
                     if (hijo instanceof TableRow) {
                         TableRow fila = (TableRow) hijo;
                         for (int j = 0; j < fila.getChildCount(); j++) {
-                            // Solo las celdas EditText suman; las demas fallan el cast y se ignoran
-                            try{
-                                String celda = ((EditText)fila.getChildAt(j)).getText().toString();
-                                Double valor2=0.00;
-                                // An empty cell counts as 0, and text that does not parse as a
-                                // number throws and also adds 0. Example: cells "2.50", "" and
-                                // "abc" give 2.50.
-                                valor2 = celda.equals("") ? 0.00 : Double.parseDouble(celda);
-                                montocancelar +=valor2;
-                            }catch (Exception e){
-                                montocancelar +=0.00;
+                            // Solo las celdas EditText suman; las demas celdas se ignoran
+                            View celda = fila.getChildAt(j);
+                            if (celda instanceof EditText) {
+                                // Every cell is capped at its own invoice's balance, so a row
+                                // still over its balance stays capped when another row is edited.
+                                montocancelar += montoCelda((EditText) celda);
                             }
                         }
                     }
@@ -283,4 +292,33 @@
         // The row is appended after any rows already in the table, so rows keep the query order.
         tbTabla.addView(row);
     }
+    /* ------------------------------------------------------------------------------------------ */
+    /**
+     * Amount a payment cell adds to the total: the typed value, but never more than the balance
+     * of the invoice kept in the cell's tag. An empty cell counts as 0, and text that does not
+     * parse as a number also counts as 0. Example: cells "2.50", "" and "abc" give 2.50, and a
+     * cell "20" on an invoice with balance 10.50 gives 10.50.
+     */
+    private double montoCelda(EditText celda) {
+        String texto = celda.getText().toString();
+        double valor;
+        try {
+            valor = texto.equals("") ? 0.00 : Double.parseDouble(texto);
+        } catch (Exception e) {
+            valor = 0.00;
+        }
+        Object saldoFactura = celda.getTag();
+        if (saldoFactura instanceof Double && superaSaldo(valor, (Double) saldoFactura)) {
+            valor = (Double) saldoFactura;
+        }
+        return valor;
+    }
+    /**
+     * True when a payment goes above the invoice balance. Both are compared in whole cents, so a
+     * balance stored as 14.7499999 and a typed 14.75 count as equal, and paying exactly the
+     * balance is never flagged.
+     */
+    private boolean superaSaldo(double valor, double saldoFactura) {
+        return Math.round(valor * 100) > Math.round(saldoFactura * 100);
+    }
 }
